The horizontal outcome list in an expanded dependent-event row forgets where the user left it. If someone scrolls sideways to a later outcome, moves down the line and comes back, or the row is simply bound again, the list jumps to its first outcome and they have to find their place again. Each event should keep its own sideways position for as long as the line list is in use. Events nobody has scrolled should still open at the beginning, as should an event whose main outcomes have disappeared in the meantime. Scroll analytics must stay as they are.

Every full bind ends up assigning `adapters[els.idEvent]` to `holder.rvExt.adapter`. Setting an adapter on a RecyclerView throws away the attached children and lays the list out afresh, even when it is the same adapter instance as before. Nothing near that assignment says where the list should start, so it starts at the first outcome. The data side is looked up by `idEvent`, but the sideways position lives only in the nested list's layout manager, and that belongs to whichever holder happens to show the event.

Take event 42, scrolled until the outcome at index 5 is the leftmost one. The user moves down the line, the holder is recycled, and 42 is later bound into another holder. Under the present lines the new list opens at index 0. The same happens if the row never leaves the screen but gets a second full bind. What I want is for 42 to open at index 5 with the same partial offset, while event 43, which nobody has scrolled, still opens at index 0.

The position therefore has to be kept per event and outside the holder. I keep it in a private map in the delegate, next to `viewPool`, keyed by event id. Taking it through the constructor would let the caller share it, as it does with `wasSendScrollAction`, but it would force a decision on every place that creates the delegate for something that is purely a concern of how this row is drawn. The cost is that positions live exactly as long as the delegate does, and a newly built delegate starts with none.

For the value I store what the layout manager returns from `onSaveInstanceState()`. The alternative is to work out the first visible position and its pixel offset by hand, but then I have to account for decorations, margins and right-to-left layouts myself. The saved state already carries the anchor and its offset, and it does not tie the delegate to one layout manager class. A manager that returns null from that call just leaves nothing stored, and the list opens at the start as it does now.

The moment of saving matters more than the format. Saving at the next bind of the holder is too late, because another holder may already have shown the event by then. A recycle callback would suit, but whether the base delegate offers one still has to be checked. The scroll listener that is already set on `rvExt` fires as the list moves, so saving there is always current, even if the row goes away in the middle of a fling. It costs one small object per scroll step, which I accept.

That listener has a narrow condition today: it acts only when `oldScrollX < scrollX`, for an event with an id that is not yet in `wasSendScrollAction`. The position needs its own check, `scrollX != oldScrollX`. With old 0 and new 40, both the position and the analytics branch apply. With old 40 and new 10, the analytics condition is false but the position must still be updated, otherwise scrolling back would be forgotten. Equal values, which a RecyclerView can report after a layout, save nothing.

Restoring must not look like a user scroll. It goes through `onRestoreInstanceState`, which only marks the position for the next layout pass, so the listener should not see a rightward move and the analytics condition is left untouched. It has to come after the adapter assignment, so that the position applies to the content just attached.

An event without a stored position needs an explicit start at 0 rather than nothing at all. If a holder is given a pending position for event 42 and then bound to 43 before it has been laid out, 43 could inherit the offset. Asking the layout manager for position 0 prevents that. In the reverse order some library versions may let the pending 0 win over the restored state; then the list opens at the beginning, which is no worse than today.

When the event has no main outcomes, the list is made invisible and the info text takes over. The stored position then refers to outcomes that are gone, so I drop it there, and if outcomes return the row opens at the start. If the list only gets shorter, the position is kept; a linear layout manager, which this list probably uses, ignores an anchor beyond the item count and starts from the beginning.

A test should scroll one event, bind it into a second holder, and expect the same leftmost outcome after layout. It should also check that an untouched event bound into the used holder starts at index 0, that a leftward scroll is remembered, that an empty main list clears the position, and that restoring logs no scroll event of its own.

@@ -11,6 +11,7 @@
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,6 +57,12 @@
      * leave one row can be reused in another row.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Horizontal position of each nested outcome list the user has scrolled, keyed by idEvent. It
+     * is kept here and not in the holder, because an event can come back in another holder.
+     */
+    private val outcomeScrollStates: HashMap<Long, Parcelable> = HashMap()
 
     /**
      * A null depends fails this check, because null == true is false. Both expansion listeners
@@ -162,6 +169,9 @@
             // isInvisible hides the list but keeps its space in the layout, unlike the isGone used
             // for the info text.
             holder.rvExt.isInvisible = true
+            // The remembered position refers to outcomes that are gone, so a list that comes back
+            // later starts from its beginning.
+            els.idEvent?.let { outcomeScrollStates.remove(it) }
             holder.tvEventInfo.isVisible = true
             holder.tvEventInfo.text =
                 getTranslatableText(holder.view.context, EventStatus.EVENT_STATUS_ONLY_EXTRA.tagRes)
@@ -176,6 +186,9 @@
 
         holder.rvExt.setRecycledViewPool(viewPool)
         holder.rvExt.adapter = adapters[els.idEvent]
+        // Setting the adapter resets the list to its first outcome, so the position is restored
+        // only after it.
+        restoreOutcomeScroll(els.idEvent, holder.rvExt)
         // A null idSport falls back to sport id 1 for the colour.
         holder.sportColor.setBackgroundColor(
             getSportColor(els.idSport?.toInt() ?: 1)
@@ -204,11 +217,15 @@
             items.size > position + 1 &&
                     (items[position + 1] as? LineResultsEventsDataObject)?.team_type_f == 0
 
-        // Only a rightward scroll (scrollX larger than oldScrollX) counts. The first one for an
+        // A scroll in either direction updates the remembered position of the event. For analytics
+        // only a rightward scroll (scrollX larger than oldScrollX) counts. The first one for an
         // event is logged, and its idEvent then goes into the shared set, so later scrolls and
         // rebinds stay silent; the set is updated even when the analytics manager is null.
         holder.rvExt.setOnScrollChangeListener { _, scrollX, _, oldScrollX, _ ->
             val event = item as LineResultsEventsDataObject
+            if (scrollX != oldScrollX) {
+                rememberOutcomeScroll(event.idEvent, holder.rvExt)
+            }
             if(oldScrollX < scrollX && event.idEvent != null && !wasSendScrollAction.contains(event.idEvent)) {
                 lineAnalyticsManager?.logBetScrollEvent(
                     BetScrollEventAnalyticsData(
@@ -242,4 +259,29 @@
             concreteHolder.rvExt.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Stores the current position of the outcome list for the event. Nothing is stored without an
+     * event id or when the layout manager has no state to save.
+     */
+    private fun rememberOutcomeScroll(eventId: Long?, outcomeList: RecyclerView) {
+        val state = outcomeList.layoutManager?.onSaveInstanceState()
+        if (eventId != null && state != null) {
+            outcomeScrollStates[eventId] = state
+        }
+    }
+
+    /**
+     * Puts the outcome list back where the user left it for this event. Without a stored position
+     * the list is sent to its beginning, so a recycled holder cannot carry over the position of
+     * the event it showed before.
+     */
+    private fun restoreOutcomeScroll(eventId: Long?, outcomeList: RecyclerView) {
+        val state = eventId?.let { outcomeScrollStates[it] }
+        if (state != null) {
+            outcomeList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            outcomeList.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
